Asking for the interactive Google sign-in more than once queues a second sign-in screen. This happens when a player taps the sign-in button while the silent sign-in is falling back to the interactive one. Each request waits 4 seconds and then launches its own screen, and nothing checks the situation again before it does. By then the activity may be finishing, or the player may already be signed in. If the screen cannot be started at all, the game hears nothing back. Only one interactive sign-in should be active at a time. A request that becomes pointless during the wait should be dropped, and a failed launch should be reported as a sign-in failure.

Today `signIn` calls `CrossPromotion.nativeOpened()`, hops to the UI thread and posts a runnable 4000 ms ahead. That runnable fetches `_signInClient.getSignInIntent()` and calls `_activity.startActivityForResult` with the SIGN_IN request code. Nothing records that a request has been made. A second call to `signIn` inside those four seconds, or while the first screen is still open, posts a second runnable. It also launches a second sign-in screen on top of the first. At least two paths reach `signIn`: the fallback in `silentSignIn` when the silent attempt fails, and, probably, a button in the game. They can overlap.

The delay itself is the other weakness. Whatever was true when `signIn` was called may be false four seconds later. The activity may have begun finishing, and then a sign-in screen launched from it has nobody to report back to. A silent sign-in that was still pending may also have completed in the meantime. `handleSignIn` would then have already called `onSignInSuccess`, and the player would still be shown a sign-in screen for an account they already have. Finally, `startActivityForResult` can throw `ActivityNotFoundException`. If it does, the exception escapes a posted runnable on the UI thread, and the platform never hears that the sign-in failed.

Take two calls to `signIn` one second apart. Under the present lines the first screen opens at about 4 s and the second at about 5 s. The player has to get through two sign-in screens, and `onSignInResult` runs twice, so `onSignInSuccess` or `onSignInFailure` fires twice. Under the new lines the first call marks a request as pending. The second call finds the mark, logs "Interactive sign in already pending. Ignoring request" and returns without doing anything else. One screen opens, and one result arrives and is handled.

To track this I want a flag that is set when an interactive request begins and cleared when that request ends in any way. `signIn` may be entered from a callback thread as well as from the UI thread. Because of that I make it an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the very top of `signIn`, so that two racing callers cannot both pass. A plain boolean checked inside the UI-thread runnable would also work, because both posts land on the same looper. But `CrossPromotion.nativeOpened()` runs before the hop, and I do not want a duplicate request to call it a second time. The guard therefore has to come before it. The class needs imports for `AtomicBoolean` and `ActivityNotFoundException`.

There are several places where a request ends, and each one clears the flag. The normal end is `onSignInResult`. It receives the intent whatever the result code, so clearing the flag first thing there covers success, cancellation and failure alike. Inside the delayed runnable there are three early endings. The first is `_activity.isFinishing()`. I use that rather than `isDestroyed`, because it exists on every API level and a finishing activity is already the wrong place to start something. The second is a stored account that is now valid, tested with the same check that `silentSignIn` already uses: not null, `hasPermissions`, not `isExpired`. The third is an `ActivityNotFoundException` from the launch.

The reporting differs by case. When the activity is finishing I only log and drop the request. Calling `onSignInFailure` would probably make the shared platform code react on a screen that is going away. When the account is already valid, success has already been reported through `handleSignIn`, so I only log. When the launch throws, no result will ever come back, so I call `onSignInFailure(e.toString())`. That matches the string the failure listener in `handleSignIn` already passes, and the rest of the program sees it as an ordinary failed sign-in.

I considered cancelling the posted runnable on a repeat call and posting a fresh one. That would restart the four-second wait every time the player taps, which is worse than keeping the first request. I also considered putting the duplicate check in `silentSignIn` before its fallback. That would miss a direct call to `signIn`, which is the actual overlap, so the guard belongs in `signIn` itself. I leave `silentSignIn` alone. Its fallback now simply becomes a no-op when an interactive request is already waiting.

One residual risk is a flag that stays set. If the activity is destroyed after the screen is launched and the result never reaches this instance, later `signIn` calls on this object are ignored. The main activity probably creates a fresh `GooglePlatformApi` when it is created again, so the flag starts clear with the new instance. Whether the base class forwards every SIGN_IN result to `onSignInResult`, including cancellations, still has to be checked. I believe it does, given that the existing comment says a cancelled sign-in arrives as a failed task.

Take a second example. Silent sign-in is slow and fails, so `signIn` is posted. Within the four seconds another silent attempt, or the earlier pending one, succeeds and stores an account. Under the present lines the sign-in screen opens anyway at the four-second mark. Under the new lines the runnable finds a valid last signed-in account. It logs that the player is already signed in, clears the flag and returns, so no screen appears and `onSignInResult` is not called.

Behaviour for a single, well-timed request stays exactly as it is. The delay is still 4000 ms and the same intent goes out under the same request code. The existing log line is kept, and `CrossPromotion.nativeOpened()` is called once. A caller notices three differences. Repeated requests while one is pending are silently ignored. A request made redundant or pointless during the delay produces no screen and no callback. A failed launch now produces an `onSignInFailure` call instead of an uncaught exception.

A test should pin down several things. Two consecutive `signIn` calls must lead to exactly one `startActivityForResult`. After `onSignInResult` runs, a further `signIn` must launch again. A finishing activity at the moment the runnable runs must launch nothing and leave the flag clear. A valid stored account must suppress the launch. An `ActivityNotFoundException` must lead to one `onSignInFailure` and a clear flag, so the next `signIn` works.

I also update the Javadoc on `signIn` so that it states the once-at-a-time rule. A caller reading only the interface might otherwise expect every call to show a screen.

@@ -1,6 +1,7 @@
 package bubble.shooter.trouble.api.google;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -20,6 +21,8 @@
 import com.ilyon.crosspromotion.CrossPromotion;
 import com.ilyon.global_module.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Implementation of {@link Platform} specific to Google.
  */
@@ -28,6 +31,12 @@
 	private final GoogleSignInClient _signInClient;
 
 	/**
+	 * Set from the moment an interactive sign-in is requested until its result arrives or the
+	 * request is dropped. Keeps a second sign-in screen from being queued on top of the first.
+	 */
+	private final AtomicBoolean _interactiveSignInPending = new AtomicBoolean(false);
+
+	/**
 	 * Constructor
 	 *
 	 * @param activity
@@ -105,6 +114,8 @@
 	protected void onSignInResult(int resultCode, Intent data)
 	{
 		// The signed in account is stored in the result
+		// Whatever the outcome, the interactive request is over and a new one may be made.
+		_interactiveSignInPending.set(false);
 		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 		// The intent is passed on whatever resultCode is; a cancelled or failed sign-in arrives as
 		// a failed task.
@@ -112,11 +123,19 @@
 	}
 
 	/**
+	 * Only one interactive sign-in runs at a time; a call made while one is pending is ignored.
+	 *
 	 * @see Platform#signIn()
 	 */
 	@Override
 	public void signIn()
 	{
+		if (!_interactiveSignInPending.compareAndSet(false, true))
+		{
+			Logger.logmsg("GeneralAllMsg", "Interactive sign in already pending. Ignoring request");
+			return;
+		}
+
 		CrossPromotion.nativeOpened();
 		// new Handler() binds to the looper of the thread that creates it, so it must be created
 		// on the UI thread.
@@ -132,12 +151,40 @@
 					@Override
 					public void run()
 					{
+						// The activity may have started finishing during the delay; a sign-in
+						// screen launched from it would report to nobody.
+						if (_activity.isFinishing())
+						{
+							Logger.logmsg("GeneralAllMsg", "Activity is finishing. Dropping sign in with UI");
+							_interactiveSignInPending.set(false);
+							return;
+						}
+
+						// A silent sign-in may have succeeded during the delay, in which case
+						// success was already reported and no screen is needed.
+						GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(_activity);
+						if ((null != account) && GoogleSignIn.hasPermissions(account) && (!account.isExpired()))
+						{
+							Logger.logmsg("GeneralAllMsg", "Signed in during the delay. Dropping sign in with UI");
+							_interactiveSignInPending.set(false);
+							return;
+						}
+
 						Intent intent = _signInClient.getSignInIntent();
 						Logger
 								.logmsg("GeneralAllMsg", "Signing with UI. with startActivityForResult");
-						// The result comes back to the activity under the SIGN_IN request code.
-						_activity.startActivityForResult(intent, PlatformRequestCode.SIGN_IN
-								.getId());
+						try
+						{
+							// The result comes back to the activity under the SIGN_IN request code.
+							_activity.startActivityForResult(intent, PlatformRequestCode.SIGN_IN
+									.getId());
+						}
+						catch (ActivityNotFoundException e)
+						{
+							// No result will ever arrive, so the request ends here as a failure.
+							_interactiveSignInPending.set(false);
+							onSignInFailure(e.toString());
+						}
 					}
 				}, 4000);
 			}
